A page result cannot always be serialized today. PageResultBean keeps whatever list reference setResult receives. A common way to build one page is a subList view of a larger list, and that view is not serializable, so writing the bean fails with a NotSerializableException even though every ItemBean is serializable. The stored list also stays tied to the caller's list, so later changes there show up in, or break, the result. A page result should be serializable and stable whatever list the caller hands in, and the comments should describe that.

PageResultBean is a small container: a success flag and a list of ItemBean records, both Serializable. Its header comment adds a condition: a whole result can be written with Java serialization "as long as the chosen list implementation is serializable too". setResult simply assigns the parameter to items, and its comment says getItems hands back that same reference. The bean never owns its list. It borrows whatever the caller passes.

That borrowing is where the weakness lies. The element type is fine, because ItemBean is a static nested Serializable class whose fields are all Strings and primitives, so every element serializes. Only the list object itself can fail. For a class named PageResultBean, the obvious way to build a page is to take a slice of a larger list with subList. The view that ArrayList.subList returns does not implement Serializable. Serializing the bean then fails on the items field, and the failure names the view class, not anything the caller wrote.

Take a concrete case. A caller holds an ArrayList of 25 ItemBeans, calls setResult(all.subList(0, 10)) and then writes the bean to an ObjectOutputStream. Under the present lines, items holds the subList view and writeObject throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines, items holds a fresh ArrayList with the same 10 elements in the same order, and the bean writes without error.

Keeping the reference has a second problem. Because items is the caller's own list, any later change to it shows up in the result. With a subList view it is worse: if the backing list is structurally modified after setResult, the next access to getItems' list throws ConcurrentModificationException. Say a caller passes an ArrayList of three items and then calls clear() on it to reuse the buffer. Today getItems() returns an empty list. After the change it still returns the three items handed in at the moment of the call.

So the fix belongs in setResult. It should store its own ArrayList copy of the given list. ArrayList is serializable, copying preserves order and duplicates, and it is what callers most likely pass anyway. A null argument stays null, so the documented "null if this was never called" case keeps working and an explicit null is treated the same way. Null elements inside the list are copied as they are, and they serialize fine.

I considered other routes the code suggests. Copying in getItems instead would leave the non-serializable view in the field, so serialization would still fail. Wrapping in Collections.unmodifiableList does not help either, because that wrapper serializes the list it wraps and still hits the view. Narrowing the parameter type to ArrayList would break existing callers that pass a List. A private writeObject that swaps the field for a copy during serialization would work for writing, but it mutates state as a side effect of being written and does nothing about the ConcurrentModificationException case. A single copy at the one place the field is set handles both problems.

The copy is a shallow one: the ItemBean objects are shared, not cloned. That is intended. The problem is the container, and an ItemBean set up by the caller should still be the same object the caller can reach. I leave getItems returning the stored list itself, so code that fetches the list and adds or removes entries on it keeps working, and those changes stay on the bean. The only thing that stops working is changing the bean's items through the list originally passed to setResult. Nothing should reasonably rely on that, and the task asks for exactly that difference.

Two things change for callers, and the comments must say so. First, getItems no longer returns the same reference that was passed to setResult, only an equal copy, so an identity comparison between the two is now false. Second, changes made to the passed list after the call are no longer reflected. The setResult comment currently states the opposite of the first point, so it gets rewritten. The header comment's "as long as the chosen list implementation is serializable too" becomes false in spirit and gets rewritten to say serialization works whatever list was passed. I also add a short comment on the items field saying it is only written by setResult, which stores its own copy.

The stored format is untouched. The field keeps its name and its declared type List<ItemBean>, and I add no serialVersionUID. Adding one now would fix a value different from the one the JVM currently computes and would break reading of existing saved data. Streams written earlier with, say, a LinkedList in the field still deserialize into a LinkedList. That is why the field comment talks about what setResult stores, and does not claim the field is always an ArrayList.

The new code needs java.util.ArrayList, so an import goes next to the existing java.util.List import. The file is otherwise plain old Java, so I write the generic type out explicitly rather than rely on the diamond operator. success, setSuccess and all of ItemBean stay as they are.

A test should pin down the following. Serializing a bean built from a subList of a larger ArrayList succeeds, and reading it back gives the same number of items with the same titles in the same order. After setResult(list) followed by list.clear(), getItems() still has the original size. getItems() is not the same reference as the argument but is equal to it element by element, with the same ItemBean instances. setResult(null) leaves getItems() returning null. A list containing a null element round-trips with that null still in place.

@@ -1,13 +1,14 @@
 /*
  * Wraps a success flag and a list of ItemBean records in a Serializable container. Each ItemBean
  * is a plain bag of text, numeric and boolean fields with matching setters and getters; nothing in
- * it validates a value or links one field to another. Because both classes implement Serializable,
- * a whole result can be written with Java serialization as long as the chosen list implementation
- * is serializable too.
+ * it validates a value or links one field to another. Because both classes implement Serializable
+ * and setResult keeps its own ArrayList copy of the items, a whole result can be written with Java
+ * serialization whatever list the caller handed in, including views such as a subList.
  */
 package com.valsator.sphbdd_code.bean8.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageResultBean implements Serializable {
@@ -15,6 +16,9 @@
      * False until setSuccess(true) runs; it is stored independently of whether items is set.
      */
     private boolean success;
+    /**
+     * Written only by setResult, which stores its own ArrayList copy rather than the caller's list.
+     */
     private List<ItemBean> items;
 
     public List<ItemBean> getItems() {
@@ -30,11 +34,13 @@
     }
 
     /**
-     * Stores into items despite the name, so getItems hands back this same list reference, or null
-     * if this was never called.
+     * Stores a copy of the given list into items despite the name, so getItems hands back that
+     * copy, or null if this was never called or was called with null. The copy keeps the same
+     * ItemBean instances in the same order, stays serializable even when the caller passes a view
+     * such as a subList, and no longer follows later changes to the caller's list.
      */
     public void setResult(List<ItemBean> result) {
-        this.items = result;
+        this.items = result == null ? null : new ArrayList<ItemBean>(result);
     }
 
     /**
